In the along-road camera list, an inactive camera looks almost the same as a working one. The only hint is a small inactive note, while its snapshot still shows in full color next to the same bold label. When scanning a long road for a usable camera, the dead ones draw the eye just as much.

Inactive rows should be visibly de-emphasized: a faded, colorless snapshot and faded text. The inactive note and the favorite box should stay fully readable and usable. Because rows are recycled, an active camera must always come back at full color and opacity.

Today `bind` handles a camera's active state in one place. `inactiveTextView.setVisibility(tuple.active ? View.GONE : View.VISIBLE)` shows or hides the inactive note. Nothing else in the row reacts to `tuple.active`. The thumbnail is loaded through Picasso, or set to `R.drawable.ic_camera_placeholder` when there is no URL, and it is drawn the same way in both cases. The label and jurisdiction keep their normal appearance. An inactive camera with a snapshot URL therefore sits in the list looking exactly like an active one, apart from the note, and the note is easy to miss when scanning.

I want the state to carry through to the visuals. For an inactive camera, the snapshot becomes greyscale and half transparent, and the label and jurisdiction fade to the same opacity. The inactive note is left alone because it is the explanation and should stay legible. The favorite box is also left alone: a camera that is down right now may still be one the user wants to keep, and favoriting it should look as enabled as it really is.

For the greyscale I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation set to zero, applied with `ImageView.setColorFilter`. A filter is immutable once built, so one static instance serves every row and `bind` does not allocate a new one for each recycled view. For the fading, `View.setAlpha` on the thumbnail, label and jurisdiction is enough. The two opacities live in named constants, `ACTIVE_ALPHA` at 1 and `INACTIVE_ALPHA` at 0.5, so the amount of dimming is easy to tune later.

I considered a simpler route: skip the Picasso load for inactive cameras and always show the placeholder. That throws away information, because the last snapshot can still be useful context even if it is old, and it changes loading behavior rather than presentation. Another option is to dim the whole `itemView`, but that would also fade the checkbox and the inactive note, which are exactly the two things that should stay readable. Applying the state per view keeps it explicit which parts fade.

Recycling is the main edge case. A holder that last showed an inactive camera keeps its alpha and color filter unless something resets them. For that reason the new helper, `applyActiveState`, always writes both states. An active camera gets `ACTIVE_ALPHA` and `clearColorFilter()`. An inactive one gets `INACTIVE_ALPHA` and the shared filter.

Ordering with Picasso also needs a check. The color filter belongs to the `ImageView` and is reapplied to whatever drawable is set later. So it covers the placeholder, the error drawable, and the loaded snapshot alike, whether the helper runs before or after the load starts. I call it right next to the inactive-note line so all active-state handling sits together. `cancelRequest` and the load itself stay as they are.

Two examples. First, a camera with `active` false and a thumbnail URL. Today the note is visible, the snapshot loads in full color at alpha 1, and the label and jurisdiction are at alpha 1. With the change, the note is still visible, the snapshot loads greyscale at alpha 0.5, the label and jurisdiction are at 0.5, and the checkbox stays at full opacity. Second, the same holder rebound to a camera with `active` true. Today nothing needs resetting. With the change, `applyActiveState(true)` puts the thumbnail, label and jurisdiction back to alpha 1 and clears the filter, so the row matches today's appearance for active cameras exactly.

Nothing outside the holder changes. The constructor, `getTuplePosition` and the click wiring in the adapter are untouched. The only new imports are `ColorMatrix` and `ColorMatrixColorFilter` from the platform graphics package. A test, probably a Robolectric one, should bind an inactive tuple and assert alpha 0.5 and a non-null color filter on the thumbnail. It should assert alpha 1 on the checkbox and on the inactive note. It should then rebind the same holder with an active tuple and assert alpha 1 and a null color filter.

@@ -1,5 +1,7 @@
 package com.tortator.itisc511.trafficcameras;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +21,18 @@
  * box that saves the camera as a favorite.
  */
 class TrafficCameraLabelViewHolder extends BaseViewHolder<LabelFavoriteTuple> {
+
+    /**
+     * Opacity of the snapshot, label and jurisdiction of a camera, so working cameras stand out
+     * when scanning the road.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Drains the color from an inactive camera's snapshot. Shared by all rows.
+     */
+    private static final ColorMatrixColorFilter INACTIVE_FILTER = createInactiveFilter();
 
     @BindView(R.id.camera_thumbnail)
     ImageView thumbnailImageView;
@@ -60,6 +74,7 @@
         jurisdictionTextView.setText(tuple.jurisdiction);
         jurisdictionTextView.setVisibility(TextUtils.isEmpty(tuple.jurisdiction) ? View.GONE : View.VISIBLE);
         inactiveTextView.setVisibility(tuple.active ? View.GONE : View.VISIBLE);
+        applyActiveState(tuple.active);
 
         // A recycled row may still be loading the previous camera's snapshot.
         picasso.cancelRequest(thumbnailImageView);
@@ -77,4 +92,27 @@
         favoriteCheckBox.setChecked(tuple.favorite);
         favoriteCheckBox.setOnClickListener(new FavoritingButtonListener(view, preferencesManager, tuple.cameraId));
     }
+
+    /**
+     * Greys out and fades the snapshot and fades the label and jurisdiction of an inactive camera.
+     * The inactive note and the favorite box keep full opacity. Rows are recycled, so an active
+     * camera explicitly gets full color and opacity back.
+     */
+    private void applyActiveState(boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        thumbnailImageView.setAlpha(alpha);
+        labelTextView.setAlpha(alpha);
+        jurisdictionTextView.setAlpha(alpha);
+        if (active) {
+            thumbnailImageView.clearColorFilter();
+        } else {
+            thumbnailImageView.setColorFilter(INACTIVE_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createInactiveFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
